The login user info object settles on the UAP or OAP reader when it is constructed and keeps it until someone explicitly reloads. If the configured login type moves from one side to the other in the meantime, every value it returns still comes from the wrong side. An object already in use should answer for the login type configured at the time of the call, without an explicit reload. Moving between types that share a reader must not load the user again. A binding fetched before the move must still be saved to the user it came from. Explicit reload keeps working as today.

The class is a thin front for two readers. Its init method looks at Configuration.LOGIN_TYPE, builds a GetUapUserImpl for 0 and a GetOapUserImlp for everything else, and stores the result in iUser. Every getter then goes straight to iUser. The constructor calls init, and so does reLoadUserFromDb; nothing else in the forwarding methods looks at the configuration again.

That makes the choice a snapshot. LoginInterfaceManager hands out new GetUserInfo(context), and whoever receives the object probably keeps it for a while. If LOGIN_TYPE crosses between UAP and OAP during that time, the held object goes on answering from a reader that no longer matches. Nothing fails visibly: getUapUid, getTicekt and the rest simply return what the old reader holds.

Take an object built while LOGIN_TYPE is 1, with the configuration then set to 0. Under the present lines iUser is a GetOapUserImlp, and getUapUid still asks that reader, as does every later call until reLoadUserFromDb runs. Under the new lines the object remembers that its reader is not the UAP one, sees that the configuration now asks for UAP, builds a GetUapUserImpl and puts the question to it. The next call finds the two in agreement and builds nothing.

I could leave this to callers and expect them to call reLoadUserFromDb after each configuration change. That requires the code that changes the setting to know every object in circulation, which is the knowledge this class exists to hide. The selection already lives here, so the check for whether the selection still holds belongs here too. A private reader method does the check, and the forwarding methods use it in place of the bare field.

The comparison should be about which reader is needed and not about the raw number. The present switch gives 1, 2 and any other non-zero value the same class, so moving from 1 to 2 changes nothing about the reader. If I compared raw values, that move would construct a second GetOapUserImlp and load the same user again for no gain. I therefore keep a boolean, isUapReader, and compare it with a small isUapLogin test. With a start at 1 and a move to 2, both sides are false and the existing reader stays, exactly as it does now.

With the question reduced to UAP or not, the four-armed switch in init becomes an if and an else. The mapping is the same: 0 gives the UAP reader, all else gives the OAP one. Init reads the setting once into a local, so the reader it builds and the flag it records always agree, even if the setting moves again while the user is being loaded. In that case the next call notices and rebuilds.

Order of assignment matters as well. Both fields are set only after the constructor of the new reader has returned. If that constructor throws, the old reader and its flag are left as a matching pair and the following call tries again. A getter can now surface an exception from building a reader, which so far could only come out of construction or an explicit reload. I prefer that to quietly answering from the wrong side.

Replacing the reader inside a getter also means that a plain read can now change state. Two threads calling getters just after a move could both rebuild, or one could see the new flag with the old reader. So init, reader and the other places that touch these fields run under the object's lock. The forwarded call itself happens after reader has returned, outside the lock, so slow work in a reader's method does not hold up other threads. Only the rebuild is done while holding it.

The binding pair needs separate care. getBindUser hands out a BindUser, and updateBindUserToDb takes no argument, so the save probably writes the object that the same reader handed out earlier. If both simply went through the configuration check, a caller could fetch the binding, alter it, have the login type move, and then save through a freshly built reader that never saw the alteration. The edit would be lost, and the wrong user's record might be written.

For that reason getBindUser records the reader it used in bindReader, and updateBindUserToDb prefers that one. Suppose the object starts at LOGIN_TYPE 1, getBindUser is called, the setting becomes 0 and getNickName is called. The nickname comes from the new UAP reader, yet the save still goes to the OAP reader that supplied the binding. With no move in between, bindReader and iUser are the same object, so the save goes where it goes today. If no binding was ever fetched, the save uses the reader for the current type.

An explicit reload has to forget that record. Today a save after reLoadUserFromDb goes to the newly built reader, and I want that to hold, so the method clears bindReader once init has succeeded. It also continues to rebuild unconditionally, even when the login type is unchanged, because its purpose is to pick up fresh data and not merely a different reader.

The sid methods can follow the current type like the others. The comment on updateSid says the sid is stored through LoginCommonUtil and not in the reader, which is why it outlives a reload; a rebuild caused by a login type change is the same kind of replacement, so it should outlive that too. I extend the comment to say so. The class comment and the one on iUser also need to change, since both describe a reader that is chosen once or used directly.

Two limits remain. A caller that makes several calls in a row can see the first answered by one reader and the next by the other if the setting moves between them; one call at a time is all that this interface can promise. And the first call after a move bears the cost of loading the user, probably a database read, on whatever thread makes it. Construction already does the same work on the caller's thread, so I accept that without adding a background load.

A test should build the object with LOGIN_TYPE at 1, move it to 0 and check that getters answer from the UAP side with no reload, then do the reverse. It should confirm that going from 1 to 2 constructs no new reader, that a binding fetched before a move is saved through the reader it came from, and that a save after reLoadUserFromDb uses the new one. Restoring LOGIN_TYPE afterwards is essential, as it is shared static state.

@@ -1,6 +1,7 @@
 /*
- * Picks a user-info reader once, from Configuration.LOGIN_TYPE, when constructed, and forwards
- * each call to it unchanged. reLoadUserFromDb swaps in a freshly built reader.
+ * Forwards each call unchanged to the user-info reader that Configuration.LOGIN_TYPE asks for at
+ * the time of the call. The reader is built when constructed, and again when LOGIN_TYPE moves
+ * between UAP and OAP or reLoadUserFromDb is called.
  */
 package com.nd.rj.common.login.impl;
 
@@ -13,9 +14,18 @@
 public class GetUserInfo implements IGetUserInfo {
 	private Context context;
 	/**
-	 * Set by init; each getter calls through it.
+	 * Set by init; use reader() to get at it, so that it matches LOGIN_TYPE. Guarded by this.
 	 */
 	private IGetUserInfo iUser = null;
+	/**
+	 * Whether iUser is the UAP reader. Set together with iUser. Guarded by this.
+	 */
+	private boolean isUapReader = false;
+	/**
+	 * The reader that handed out the last BindUser, or null if there is none since the last
+	 * reload. Guarded by this.
+	 */
+	private IGetUserInfo bindReader = null;
 
 	public GetUserInfo(Context context) {
 		this.context = context;
@@ -25,130 +35,152 @@
 	/**
 	 * LOGIN_TYPE 0 selects the UAP reader; 1, 2 and any other value select the OAP reader.
 	 */
-	private void init() {
-		switch (Configuration.LOGIN_TYPE) {
-		// UAP login
-		case 0:
-			iUser = new GetUapUserImpl(context);
-			break;
-		case 1:
-			iUser = new GetOapUserImlp(context);
-			break;
-		case 2:
-			iUser = new GetOapUserImlp(context);
-			break;
-		default :
-			iUser = new GetOapUserImlp(context);
-		}
+	private static boolean isUapLogin() {
+		return Configuration.LOGIN_TYPE == 0;
+	}
+
+	/**
+	 * Builds the reader for the current LOGIN_TYPE. The fields are set only once the new reader
+	 * is complete, so a failure leaves the old reader in place.
+	 */
+	private synchronized void init() {
+		boolean uap = isUapLogin();
+		IGetUserInfo user;
+		if (uap) {
+			user = new GetUapUserImpl(context);
+		} else {
+			user = new GetOapUserImlp(context);
+		}
+		iUser = user;
+		isUapReader = uap;
+	}
+
+	/**
+	 * The reader for the current LOGIN_TYPE. It is rebuilt only if the type now needs the other
+	 * reader; a move between two OAP types keeps the one in hand.
+	 */
+	private synchronized IGetUserInfo reader() {
+		if (isUapReader != isUapLogin()) {
+			init();
+		}
+		return iUser;
 	}
 
 	@Override
 	public int getId() {
-		return iUser.getId();
+		return reader().getId();
 	}
 
 	@Override
 	public long getUapUid() {
-		return iUser.getUapUid();
+		return reader().getUapUid();
 	}
 
 	@Override
 	public String getTicekt() {
-		return iUser.getTicekt();
+		return reader().getTicekt();
 	}
 
 	@Override
 	public String getAccount() {
-		return iUser.getAccount();
+		return reader().getAccount();
 	}
 
 	@Override
 	public String getBlowFish() {
-		return iUser.getBlowFish();
+		return reader().getBlowFish();
 	}
 
 	@Override
 	public long getOapUid() {
-		return iUser.getOapUid();
+		return reader().getOapUid();
 	}
 
 	@Override
 	public int getOapUnitId() {
-		return iUser.getOapUnitId();
+		return reader().getOapUnitId();
 	}
 
 	@Override
 	public String getPwdTime() {
-		return iUser.getPwdTime();
+		return reader().getPwdTime();
 	}
 
 	@Override
 	public String getBindUapAccount() {
-		return iUser.getBindUapAccount();
-	}
-
+		return reader().getBindUapAccount();
+	}
+
+	/**
+	 * Remembers the reader used, so that updateBindUserToDb saves through the same one.
+	 */
 	@Override
 	public BindUser getBindUser() {
-		return iUser.getBindUser();
+		IGetUserInfo user;
+		synchronized (this) {
+			user = reader();
+			bindReader = user;
+		}
+		return user.getBindUser();
 	}
 
 	@Override
 	public int getType() {
-		return iUser.getType();
+		return reader().getType();
 	}
 
 	@Override
 	public String getLastLoginTime() {
-		return iUser.getLastLoginTime();
+		return reader().getLastLoginTime();
 	}
 
 	@Override
 	public boolean isOrgAdmin() {
-		return iUser.isOrgAdmin();
+		return reader().isOrgAdmin();
 	}
 
 	@Override
 	public boolean isAutoLogin() {
-		return iUser.isAutoLogin();
+		return reader().isAutoLogin();
 	}
 
 	@Override
 	public boolean isSavePwd() {
-		return iUser.isSavePwd();
+		return reader().isSavePwd();
 	}
 
 	@Override
 	public boolean isCurrentUser() {
-		return iUser.isCurrentUser();
+		return reader().isCurrentUser();
 	}
 
 	@Override
 	public int getLoginType() {
-		return iUser.getLoginType();
+		return reader().getLoginType();
 	}
 
 	/**
 	 * The sid is stored through LoginCommonUtil rather than in the reader, so it survives a
-	 * reload.
+	 * reload or a change of login type.
 	 */
 	@Override
 	public void updateSid(String sid) {
-		iUser.updateSid(sid);
+		reader().updateSid(sid);
 	}
 
 	@Override
 	public String getNickName() {
-		return iUser.getNickName();
+		return reader().getNickName();
 	}
 	
 	@Override
 	public String getSid() {
-		return iUser.getSid();
+		return reader().getSid();
 	}
 
 	@Override
 	public void clearSid() {
-		iUser.clearSid();
+		reader().clearSid();
 	}
 
 	/**
@@ -156,23 +188,32 @@
 	 * reader's own reLoadUserFromDb is not called.
 	 */
 	@Override
-	public void reLoadUserFromDb() {
+	public synchronized void reLoadUserFromDb() {
 		init();
-	}
-
+		bindReader = null;
+	}
+
+	/**
+	 * Saves through the reader that handed out the last BindUser, even if LOGIN_TYPE has moved
+	 * since; without one, through the reader for the current LOGIN_TYPE.
+	 */
 	@Override
 	public boolean updateBindUserToDb() {
-		return iUser.updateBindUserToDb();
+		IGetUserInfo user;
+		synchronized (this) {
+			user = bindReader != null ? bindReader : reader();
+		}
+		return user.updateBindUserToDb();
 	}
 
 	@Override
 	public String getEtrasValue(int id, String keyName) {
-		return iUser.getEtrasValue(id, keyName);
+		return reader().getEtrasValue(id, keyName);
 	}
 
 	@Override
 	public void putEtrasValue(int id, String keyName, String value) {
-		iUser.putEtrasValue(id, keyName, value);
+		reader().putEtrasValue(id, keyName, value);
 	}
 
 }
